The intersection finder sometimes returns the same crossing twice. Two computed points that are almost identical both survive when their coordinates fall on opposite sides of a two-decimal rounding boundary. Points that practically coincide, within 0.01 on both axes, should be reported once, wherever they lie, keeping the first one in path order. Callers need each crossing only once to use the points reliably.

The path is cut into short chords, and each chord is intersected with the given segment. Neighbouring chords share an endpoint, and the pairwise test accepts parameters from 0 to 1 inclusive, so a segment passing through a shared endpoint can produce one hit from each chord. Those two hits are computed from different inputs, so they can differ by a small floating-point error. The duplicate removal is meant to absorb that. It formats x and y with "%.2f", joins them into a key and keeps the first point for each key.

The weakness is that equal rounding is not the same as closeness. Take (10.004, 20) and (10.006, 20). Their x values are only 0.002 apart, but they format as 10.00 and 10.01, so the keys differ and both points are returned. The same happens around zero: -0.001 formats as "-0.00" and 0.001 as "0.00", which are different strings. Rounding to more or fewer decimals would only move these boundaries, and normalising the negative zero would repair just the second case.

I therefore compare coordinates directly. A point is dropped when an already kept point is within 0.01 of it on both x and y. Both pairs above then collapse to their first point, while (10.00, 20) and (10.02, 20) remain two results. The value 0.01 matches the width of a two-decimal rounding cell, so the scale of the merging stays what the present code intends. I check each axis separately instead of using the straight-line distance, because the keys also treat the axes separately, and a radius of 0.01 would stop merging some points that share a key today. Comparing only with the previously kept point would be cheaper but not enough: on a closed contour, a crossing at the seam can be hit by the first and the last chord, with other crossings between them. The search over kept points is quadratic in the number of intersections, which should be small for one straight segment, and it replaces two string formats per point.

One consequence is deliberate. Two genuine crossings that lie within 0.01 of each other on both axes now always merge, whereas today they stay separate if a rounding boundary falls between them. At that distance they cannot be told apart from numerical noise. The loop still walks allIntersections in order and adds the original PointF, so the first point wins and its coordinates are not rounded. AutoMarkFragment calls this function for its horizontal and vertical points, and it probably relies on the number of points returned, so a spurious extra one matters there.

The file's opening comment describes the two-decimal rule and has to change with the behaviour. Tests should pin down a pair straddling a rounding boundary, a pair straddling zero, a repeated hit at the seam of a closed contour with another crossing in between, and two points just over the tolerance apart that must both survive.

@@ -1,7 +1,7 @@
 /*
  * Finds where a straight line segment crosses a Path. It samples each contour every 3 units into
- * short chords, intersects every chord with the segment, then drops points that round to the same
- * two-decimal coordinates. A bounding-box test first returns an empty list when the path bounds
+ * short chords, intersects every chord with the segment, then drops points that lie within 0.01 of
+ * a kept point on both axes. A bounding-box test first returns an empty list when the path bounds
  * and the segment's box do not overlap. findIntersection does each pairwise test and returns a
  * point only when both segment parameters fall within 0 to 1.
  */
@@ -71,20 +71,24 @@
                 allIntersections.add(intersection)
             }
         }
-        val uniqueIntersections = mutableSetOf<String>()
         val result = mutableListOf<PointF>()
         for (intersection in allIntersections) {
-            // 四舍五入到两位小数用于生成唯一键
-            val x = String.format("%.2f", intersection.x)
-            val y = String.format("%.2f", intersection.y)
-            val key = "${x}_$y"
-            // Keeps only the first point for each key, in path traversal order. For example, x
-            // values 1.004 and 1.001 both round to the same key part, 1.00.
-            if (uniqueIntersections.add(key)) {
+            // 与所有已保留的点比较，而不只是上一个点：闭合轮廓首尾处的重复交点在遍历中不一定相邻
+            // Keeps only the first of several coinciding points, in path traversal order. For
+            // example, x values 10.004 and 10.006 are 0.002 apart and count as the same x.
+            if (result.none { kept -> isSamePoint(kept, intersection) }) {
                 result.add(intersection)
             }
         }
         return result
+    }
+
+    // 两点在 x、y 方向上的差值都不超过容差时，视为同一个交点
+    private fun isSamePoint(first: PointF, second: PointF): Boolean {
+        // 直接比较差值，避免相近的点因落在舍入边界两侧而被当成不同的点
+        val tolerance = 0.01f
+        return abs(first.x - second.x) <= tolerance &&
+            abs(first.y - second.y) <= tolerance
     }
 
     private fun findIntersection(
